The reply reader in the UDP discovery thread misreads some valid device replies and accepts some invalid ones. A network name that contains '=' or ',' is cut at the first such character, so the name check never matches and the device is never found. A reply whose port is not a usable port number, such as 0 or 70000, is still taken as the device. Its address and that port go to MainActivity, and discovery stops for good. Replies should be read as the documented "x,port=N,ssid=NAME" shape intends, and a reply without a valid port should be skipped.

The receive loop first checks that the trimmed reply contains "port=" and then splits it on every comma. The port is taken from fields[1] by splitting that field on every '='. When there are at least three fields, the network name is taken from fields[2] in the same way, and only ssidPair[1] is compared with the configured ssid. Both steps assume that neither value can hold the separator characters. For the port that is a fair assumption. For a wireless network name it is not, because names may legally contain commas and equals signs.

Take a configured ssid of "Cafe,2G" and the reply "x,port=8555,ssid=Cafe,2G". Today the split gives four fields, fields[2] is "ssid=Cafe", and ssidPair[1] is "Cafe". That does not equal "Cafe,2G", so the reply is dropped, and the next one is dropped the same way. The probe keeps going out every three seconds and discovery never completes. A name like "My=Net" fails in the same way, because ssidPair[1] is only "My". A reply of "x,port=8555,ssid=" throws an ArrayIndexOutOfBoundsException on ssidPair[1]. The catch-all logs that as an error, although it is just a reply that does not match.

The port has the opposite problem. Integer.parseInt accepts any int, so a reply of "x,port=70000" or "x,port=0" puts that number into MainActivity.autoConnectPort and sets mAutoConnectCamera to 6. It then calls stopThread(), which clears running, interrupts both workers and closes the socket. This ends discovery, so a single malformed reply costs the real device its chance to answer. A reply like "x,port=abc" is less harmful. parseInt throws, the exception is caught and logged, and the loop goes on. Even so, that path uses the error log for what is really an ignored reply.

I want to keep the documented shape and the branch structure as they are. Two fields mean the port is accepted without an SSID check. Three or more fields mean the name must equal a non-empty configured ssid. What changes is how each value is read. The port becomes everything after the first '=' in fields[1], and it counts only if it parses and lies between 1 and 65535. Otherwise the reply is logged as ignored and nothing is written to MainActivity. The name becomes everything after the first '=' that follows the second comma, up to the end of the reply, so commas and equals signs inside it survive. The key names themselves are not checked now, and I keep it that way so that no reply that passes today's key-blind parsing starts failing for that reason alone.

I considered splitting with a limit, for example split(",", 3) and split("=", 2). That would fix the name, but it would also change how many fields are counted, and the field count is what chooses between the two branches today. Index arithmetic on the whole reply for the name, while fields.length still decides the branch, leaves the branch choice exactly as it is. A comma inside the name can only raise the count, so a name-bearing reply always stays in the three-field branch.

There is one real trade-off. A reply that carries extra fields after the name, such as "x,port=1,ssid=US,extra", matches "US" today but gives "US,extra" under the new reading. The documented format ends with the name, so I accept that and state in the comment that the name runs to the end of the reply. The trim() of the whole message still removes trailing blanks, so a name that ends in spaces still cannot match. That behaviour is older than this problem and I leave it alone. A port field like "port=8555=x" used to yield 8555. Now "8555=x" does not parse and the reply is skipped, which is reasonable for a malformed field.

The two accepting branches currently repeat the same three assignments and the stopThread() call. I move them into one small method on the receiver that takes the address and the already validated port. That way both branches set MainActivity in the same way and the comment about running being false sits in one place. The helpers for the port and the name go in the receiver class too, next to their only caller. Each one returns a sentinel, -1 or null, instead of throwing, so malformed replies no longer pass through the catch-all.

With the new lines, "x,port=8555,ssid=Cafe,2G" and ssid "Cafe,2G" give port 8555 and the name "Cafe,2G". That matches, so the device address and 8555 are published and discovery stops. "x,port=70000" gives -1, is logged as ignored, and the loop keeps receiving while the sender keeps probing. "x,port=8555,ssid=US_1234" with ssid "US_1234" still yields port 8555 as before. A two-field reply is still accepted without a name check, and three or more fields with an empty ssid are still ignored.

A test should pin down several cases. Names containing ',' and '=' must match. An empty name after "ssid=" must be a quiet mismatch. Ports 0, 65536 and non-numeric values must be rejected without any MainActivity write. Port 1 and port 65535 must be accepted. Plain two-field and three-field replies must behave as they do today. The sender, the socket handling and stopThread() stay as they are. The class comment at the top of the file still holds, since the first usable reply still ends discovery.

@@ -131,6 +131,10 @@
         }
     }
 
+    /**
+     * Reads replies until one names a usable device. A reply is usable only when its port field
+     * holds a number in 1-65535; any other reply is logged and discovery goes on.
+     */
     class ReceiveBroadcastThread extends Thread {
         public void run() {
             while (running) {
@@ -156,36 +160,26 @@
                         // longer than 255 bytes is cut to the buffer size.
                         msgStr = msgStr.trim();
                         if (msgStr.contains("port=")) {
-                            String portField;
-                            String[] portPair;
-
                             // Field 1 must be port=N and field 2 ssid=NAME. For example
                             // "x,port=8555,ssid=US_1234" yields port 8555, and only when ssid is
-                            // "US_1234". A two-field reply is accepted with no SSID check. Three
-                            // or more fields are ignored while ssid is empty.
+                            // "US_1234". The name runs from its '=' to the end of the reply, so
+                            // it may itself hold ',' or '='. A two-field reply is accepted with
+                            // no SSID check. Three or more fields are ignored while ssid is
+                            // empty. A reply whose port is not in 1-65535 is ignored.
                             String[] fields = msgStr.split(",");
                             Log.d(TAG, "msgStr.length >= " + fields.length);
 
-                            if (fields.length >= 3) {
-                                String ssidPair[] = fields[2].split("=");
-                                Log.d(TAG, "ssid = " + ssid + ", rec_ssid = " + ssidPair[1]);
-                                if (!"".equals(ssid) && ssidPair[1].equals(ssid)) {
-                                    portField = fields[1];
-                                    portPair = portField.split("=");
-                                    MainActivity.autoConnectIPAddress = rIP;
-                                    MainActivity.autoConnectPort = Integer.parseInt(portPair[1]);
-                                    MainActivity.mAutoConnectCamera = 6;
-                                    // running is now false, so this loop ends after its short
-                                    // sleep.
-                                    stopThread();
+                            int port = fields.length >= 2 ? parsePort(fields[1]) : -1;
+                            if (port < 0) {
+                                Log.d(TAG, "ignored reply without a valid port: " + msgStr);
+                            } else if (fields.length >= 3) {
+                                String recSsid = parseSsid(msgStr);
+                                Log.d(TAG, "ssid = " + ssid + ", rec_ssid = " + recSsid);
+                                if (!"".equals(ssid) && ssid.equals(recSsid)) {
+                                    onDeviceFound(rIP, port);
                                 }
-                            } else if (fields.length >= 2) {
-                                portField = fields[1];
-                                portPair = portField.split("=");
-                                MainActivity.autoConnectIPAddress = rIP;
-                                MainActivity.autoConnectPort = Integer.parseInt(portPair[1]);
-                                MainActivity.mAutoConnectCamera = 6;
-                                stopThread();
+                            } else {
+                                onDeviceFound(rIP, port);
                             }
                         }
                     }
@@ -202,5 +196,44 @@
 
             }
         }
+
+        /**
+         * Returns the number after the first '=' in the port field, or -1 when there is no '='
+         * or the value is not a port in 1-65535.
+         */
+        private int parsePort(String portField) {
+            int eq = portField.indexOf('=');
+            if (eq < 0)
+                return -1;
+            try {
+                int port = Integer.parseInt(portField.substring(eq + 1));
+                return (port >= 1 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns everything after the first '=' that follows the second comma of the reply, or
+         * null when the reply has no such '='.
+         */
+        private String parseSsid(String msgStr) {
+            int first = msgStr.indexOf(',');
+            int second = msgStr.indexOf(',', first + 1);
+            if (first < 0 || second < 0)
+                return null;
+            int eq = msgStr.indexOf('=', second + 1);
+            if (eq < 0)
+                return null;
+            return msgStr.substring(eq + 1);
+        }
+
+        private void onDeviceFound(String rIP, int port) {
+            MainActivity.autoConnectIPAddress = rIP;
+            MainActivity.autoConnectPort = port;
+            MainActivity.mAutoConnectCamera = 6;
+            // running is now false, so the receive loop ends after its short sleep.
+            stopThread();
+        }
     }
 }
